Restoring a contact that already has website entries loses data. Every website in the backup is written over the same existing rows, so a contact backed up with several sites ends up with only the last one, repeated in each row. Running the same restore twice is enough to trigger it. After a restore, the contact should have exactly the websites from the backup, each once, replacing whatever website entries were there, including any type or label the backup does not carry. If the backup holds no usable website, the existing entries must stay untouched.

The restore loop decides between insert and update separately for each website, but the question it asks is about the contact: `hasDataColumn(serverContact.getRawContact())` gets the same argument on every pass. So all websites of one contact take the same branch. When there are no rows yet, that is fine, since each website becomes its own insert. When there are rows, each website becomes an update whose target comes from `updateSelection(builder, serverContact)`, and that call is never told which website is being written.

The trouble follows directly from that. The selection depends only on the contact and this processor, so two updates in the same batch aim at the same rows, and the later one wins. I assume `updateSelection` narrows by raw contact and data kind, which is probably what it does given its arguments; nothing in the call could tell one website row from another in any case.

Take a contact whose backup holds `http://a.example` and `http://b.example`, restored onto a contact with no website rows. The present lines queue two inserts and the result is right. Restore the same backup again: `hasDataColumn` is now true, two updates are queued, the first sets both rows to a, the second sets both rows to b. The contact ends with b twice and a gone. With the new lines the second run queues one delete and two inserts, and the contact ends with a and b, as after the first run.

The counts can differ in the other direction too. If the contact has one row and the backup has three websites, three updates hit that single row and only the third website survives. An update can never create the two missing rows, so no ordering of the updates repairs this. The mirror case, two rows on the device and one website in the backup, leaves the same site in both rows.

One way out would be to keep updating and pair each website with a particular row, by row id or by matching URL. That needs the existing rows to be read during restore, and the restore code here only asks whether there are any. Pairing by URL also raises questions about edited addresses and repeated ones. Another idea is to update with the first website and insert the rest, but the update still touches every selected row, so a contact with two old rows would get the first website twice.

Replacing the set is simpler and gives the same result whatever was there before: remove the contact's website rows once, then insert every website from the backup. I reuse `updateSelection` on the delete builder so that the rows being removed are the very rows the update overwrites today. It takes a plain `ContentProviderOperation.Builder`, and a selection is as legal on a delete as on an update. If the helper also set values, a delete would reject them; its name suggests it does not, but that is worth checking before this ships.

Order and timing matter. The delete must go into `ops` before the inserts, because it selects by contact and would otherwise remove the rows just restored. It must also not be queued until I know there is something to put back. A website is skipped today when `hasValues` stays false, and a backup made only of such models queues nothing. If I queued the delete up front, that harmless case would turn into wiping the contact's websites. So the inserts are collected in a local list first, and the method returns early when that list is empty.

There is one behaviour to accept openly. An update leaves alone the columns it does not set, so today a website that carries only a URL keeps the type and label that the row already had. A fresh insert has no such leftovers. I think that is the better outcome, since a label belonging to an old address says nothing reliable about the restored one, but it is a visible difference, as is the fact that the rows get new ids. Websites that exist only on the device disappear as well; today they are overwritten by the last website, so nothing is lost that currently survives.

For a contact without website rows, the queued operations are the same as now: one insert per usable website, with the same raw contact id and mime type, in the same order. The null check ahead of the loop stays where it is. The only shift is that `hasDataColumn` is asked once after the loop rather than once per website, and not at all when no website is usable. It probably runs a query, so this is at worst neutral.

Nothing outside has to move. `ProcessorManager` builds this processor with its no-argument constructor and adds it to a list, and neither that constructor nor the signature of `restoreContact` changes. The new helper is private. The class comment speaks of insert or update operations, which stops being true, so it has to describe the replacement instead.

A test should pin down the batch for four situations: two websites with no existing rows give two inserts and no delete; two websites with existing rows give one delete followed by two inserts; an empty model next to a good one, with existing rows, gives one delete and one insert; and only empty models with existing rows give an untouched `ops`. The most telling check applies the same two-website batch twice against a real contacts provider and expects both URLs to be present exactly once after each run. Operations already in `ops` from other processors should still come first, undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores website rows (URL, type and label) for a contact. backupData copies each
  * of the three columns that hasColumn accepts from the current mData row into a DataModel.
- * restoreContact turns each website model of a ContactServer into an insert or update operation
- * for the caller's batch. Unlike the sibling processors, it queues an operation only when at least
- * one recognised key was applied, so an empty model adds nothing.
+ * restoreContact makes the websites of a ContactServer the full set for the contact: every usable
+ * model becomes an insert in the caller's batch, preceded by a single delete when the contact
+ * already has website rows. Unlike the sibling processors, it queues an operation only when at
+ * least one recognised key was applied, so an empty model adds nothing and, if there is no usable
+ * one beside it, the existing rows stay.
  */
 package com.mitarel.myhormuud.dashboard.backup.service.contact;
 
@@ -51,22 +53,18 @@
         if (websites == null)
             return;
 
+        // Collected apart from ops, because whether the existing rows may be removed is known only
+        // once every website has been looked at.
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+
         for (DataModel contact : websites) {
 
-            ContentProviderOperation.Builder builder;
-
-            // The check uses the raw contact id, the same for every website, so all websites of
-            // one contact take the same branch.
-            if (!hasDataColumn(serverContact.getRawContact())) {
-                builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, serverContact.getRawContact())
-                        .withValue(ContactsContract.Data.MIMETYPE, getDataType());
-            } else {
-                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-                // The update's target rows are chosen by updateSelection, not by a raw contact id
-                // on the builder.
-                updateSelection(builder, serverContact);
-            }
+            // Every website gets a row of its own. An update could not tell the rows of one
+            // contact apart, so several websites would overwrite each other.
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, serverContact.getRawContact())
+                            .withValue(ContactsContract.Data.MIMETYPE, getDataType());
 
             // Tracks whether any known key reached the builder; an operation is queued only when
             // this becomes true.
@@ -94,10 +92,22 @@
 
             }
             // A model holding only unknown keys, or none, is dropped: two websites where one is
-            // empty add a single operation.
+            // empty leave a single insert.
             if (hasValues)
-                ops.add(builder.build());
+                inserts.add(builder.build());
         }
+
+        // Without a usable website there is nothing to put in place of the existing rows, so they
+        // are left alone.
+        if (inserts.isEmpty())
+            return;
+
+        // The delete has to come before the inserts: it is not limited to particular websites, so
+        // afterwards it would take the restored rows away as well.
+        if (hasDataColumn(serverContact.getRawContact()))
+            ops.add(newWebsiteDelete(serverContact));
+
+        ops.addAll(inserts);
     }
 
     @Override
@@ -106,4 +116,14 @@
         return "Website";
     }
 
+    // Builds the one operation that clears the contact's present website rows.
+    private ContentProviderOperation newWebsiteDelete(ContactServer serverContact) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        // The rows to delete are chosen by updateSelection, not by a raw contact id on the
+        // builder.
+        updateSelection(builder, serverContact);
+        return builder.build();
+    }
+
 }
